The dialog for changing a member's mobile number handles its two fields badly. An "Enter Number" or "Enter Reason" error stays up after the field has been filled in and confirm is pressed again, so a correct form still looks rejected. The number and reason are also sent with any spaces typed around them, and a field holding only spaces probably counts as filled in. On each press, an error should disappear once its field has text, a field of only spaces should be refused as empty, and the server should receive both values without surrounding spaces.

The present validation only ever moves in one direction. When the number is empty it enables the error on mobileLayout, sets "Enter Number" and returns; when the reason is empty it does the same on reasonLayout with "Enter Reason". Nothing on the path where a field does have text touches its layout, so an error that has been set once stays until something else takes it down. TextInputLayout does not drop an error by itself when the text beneath it changes.

Take a user who presses confirm with both fields empty. The number layout shows "Enter Number". They type 9876543210 and press again with the reason still empty. Under the present lines the first check passes without touching mobileLayout, the second sets "Enter Reason", and the dialog now complains about both fields although only one is wrong. With a reason of "SIM lost" on the third press, both checks pass and the request goes out while both messages are still on display. Under the new lines the second press removes "Enter Number" and shows only "Enter Reason", and the third press removes that as well before the request is sent.

The second weakness is spaces. The checks compare each input with an empty string through StringUtils.textEquals, which probably is a plain comparison, so a single space in the reason would pass as text. Whatever that helper does, updatereason and updatemobile are filled from a separate read of the same inputs with no trimming, so a number typed as " 9876543210 " is sent with both spaces. The check and the request each read the field for themselves, and nothing ties the two together.

I therefore read each field once at the top of the validation, trim it, and use that one string for both the check and the parameter. With " 9876543210 " the server then gets 9876543210, and a reason of three spaces becomes empty and gets "Enter Reason" instead of being sent. Changing StringUtils.textEquals to ignore spaces would be the other route, but it probably serves other screens that expect an exact comparison, and it would still leave the untrimmed values in the request. With the local strings in place this class no longer needs that helper, so its import goes too.

For the errors, the simplest idea is to clear both layouts at the start of every press and set one again if needed. I prefer to clear a layout only when its field has text. Clearing and immediately restoring the same message on a field that is still empty could make the error animate again for no reason, and an error on an empty field is still true. Both clearing calls have to come before the first return, though. If the reason were cleared only after the number check, a user who fills in the reason but empties the number would keep a false "Enter Reason" on screen.

That does allow two errors at once: a reason that was refused earlier and is still empty keeps its message if the number is then emptied. Both messages are correct in that case, so I accept it. The rule that only the first empty field gets a new error on a press stays, as do the two message texts and the order of the checks.

Clearing the errors as the user types would feel quicker, but it means attaching text watchers to inputs that belong to the fragment, at a moment when I would still have to check that they are already stored. The confirm button gets a listener built from the two layouts, and that constructor keeps its signature, so doing the work on the press needs nothing from the caller. Showing and clearing go into two small private methods, which also makes both fields enable the error and set the text in the same order; today the two branches do it in opposite orders.

Trimming covers only the ends. A number typed as "98765 43210" keeps its inner space, because deciding what a valid number looks like is a different question and I do not want to introduce format rules here. String.trim also leaves a non-breaking space alone, which I consider acceptable for typed input. The parameter names stay as they are, and a value without outer spaces is sent exactly as before.

A test should press confirm with both fields empty, fill in the number, press again, and expect no error on the number layout and "Enter Reason" on the other. It should also cover a filled reason beside a newly emptied number, a reason of only spaces that sends nothing, and padded values that arrive trimmed in updatemobile and updatereason. The header comment needs to describe the trimming and the clearing, since it spells out the validation step by step.

@@ -1,8 +1,10 @@
 /*
  * Validates the mobile edit dialog and, when both fields have text, sends the number change to the
- * server. It reads the inputs the fragment stored when the dialog opened. The first empty field
- * gets an error on its layout and the method returns. Otherwise it hides the keyboard, shows the
- * fragment's loading dialog and enqueues the request, whose reply goes to UpiLimitCallback.
+ * server. It reads the inputs the fragment stored when the dialog opened and ignores spaces around
+ * their text. An error is taken down on the next press once its field is filled in. The first empty
+ * field gets an error on its layout and the method returns. Otherwise it hides the keyboard, shows
+ * the fragment's loading dialog and enqueues the request with the trimmed values; the reply goes to
+ * UpiLimitCallback.
  */
 package app.transactions;
 
@@ -14,7 +16,6 @@
 
 import app.api.ApiService;
 import app.prefs.JsonUtils;
-import app.text.StringUtils;
 import retrofit2.Call;
 
 public final class EditMobileConfirmListener implements View.OnClickListener {
@@ -28,18 +29,39 @@
         this.reasonLayout = reasonLayout;
     }
 
+    // Puts the message under the field and makes room for it.
+    private static void showError(TextInputLayout layout, String message) {
+        layout.setErrorEnabled(true);
+        layout.setError(message);
+    }
+
+    // Takes down an error left by an earlier press once the field holds text. An empty field
+    // keeps whatever it shows, because its error is still true.
+    private static void clearErrorIfFilled(TextInputLayout layout, String value) {
+        if (!value.isEmpty()) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        }
+    }
+
     @Override
             public final void onClick(View v) {
 
             // ── Basic validation ────────────────────────────────
-            if (StringUtils.textEquals(owner.fragment.mobileInput, "")) {
-                mobileLayout.setErrorEnabled(true);
-                mobileLayout.setError("Enter Number");
+            // The trimmed values checked here are the same ones that are sent below.
+            String mobile = owner.fragment.mobileInput.getText().toString().trim();
+            String reason = owner.fragment.mobileReasonInput.getText().toString().trim();
+
+            // Both layouts are updated before the first return, so neither keeps a stale error.
+            clearErrorIfFilled(mobileLayout, mobile);
+            clearErrorIfFilled(reasonLayout, reason);
+
+            if (mobile.isEmpty()) {
+                showError(mobileLayout, "Enter Number");
                 return;
             }
-            if (StringUtils.textEquals(owner.fragment.mobileReasonInput, "")) {
-                reasonLayout.setError("Enter Reason");
-                reasonLayout.setErrorEnabled(true);
+            if (reason.isEmpty()) {
+                showError(reasonLayout, "Enter Reason");
                 return;
             }
 
@@ -61,8 +83,8 @@
             params.put("appversion", "2.8.9");
             params.put("appversioncode", JsonUtils.appVersionCode);
 
-            params.put("updatereason", owner.fragment.mobileReasonInput.getText().toString());
-            params.put("updatemobile", owner.fragment.mobileInput.getText().toString());
+            params.put("updatereason", reason);
+            params.put("updatemobile", mobile);
             // updateuserid is the member shown on the profile, while userid above is the logged-in
             // session's own id from prefs.
             params.put("updateuserid", owner.fragment.memberIdValue.getText().toString());
